The three room-invitation dialogs (team dungeon, team sport, demon palace) each carry their own copy of the same flow. Each copy reads the "不再接受" timestamp, decides whether to drop the invite, HTML-escapes the inviter and builds the title, content and checkbox texts. The copies can drift apart, and a new invite kind means pasting the flow once more. All invitations should go through one shared path, so the suppression rule and the texts live in one place. Shown texts, stored keys and when an invite is dropped must not change.

Today each of showTeamDungeonInviteDialog, showTeamSportInviteDialog and showMogongInviteDialog builds a key from a prefix plus the inviter name: "team_", "team_sport_" or "team_mogong_". It appends the current user id and reads a long from PrefUtils. It shows a ConfirmDialog only when that value is 0 or lies in the past. The dialog has HTML on, a title, content built with MessageFormat from the escaped inviter name and a room label, the same key passed to identifier with a checkbox text, checkboxNeedListen(true) and onOk as the positive action. Only the prefix and the activity name ("多人副本", "多人竞技", "大破魔宫") differ between the three copies. The dungeon variant also computes a richer room label before it reaches the shared part.

This is duplication of the file's own logic, not a generic concern. The suppression rule is a small piece of stored-state logic. Keeping it correct three times over is exactly where drift happens, for example someone tightening the time comparison or forgetting htmlEncode in one copy. Each new room activity in the game would add a fourth copy.

I want one private method that does the shared part, and a small private enum that names each invite kind by its key prefix and activity name. The public methods keep their signatures, because MainActivity calls all three with a response entity and an onOk lambda. They shrink to computing the room label and delegating. The dungeon method keeps its instance lookup and difficulty formatting, since that is the only kind with a richer label. The other two keep "房间" plus the room id.

I considered passing the prefix and activity name as two loose strings to the helper instead of an enum. That works, but the enum makes the prefixes a closed, visible table. The prefix is part of a stored key, and with a table it is obvious that changing one silently un-suppresses everyone's saved choices. The enum comment says exactly that. Making the enum public was also an option, but nothing outside needs it. The public entry points stay the way callers reach it, so it remains private.

The texts must come out byte for byte the same. The titles are the activity name plus "邀请", which matches "多人副本邀请", "多人竞技邀请" and "大破魔宫邀请". The checkbox texts are "今日不再接受此好友参加" plus the name plus "邀请", which matches all three originals.

For the content I use MessageFormat with the pattern "{0}邀请您参加{1}.<br>{2}" and pass the escaped inviter, the activity name and the map name as arguments. I do not concatenate the activity name into the pattern. Concatenation would make MessageFormat interpret any quote or brace in a future name. As an argument it is inserted verbatim, just as mapName already is.

The suppression condition is inverted into an early return. Before, the dialog showed when time == 0 || time < System.currentTimeMillis(). Now the helper returns when time != 0 && time >= System.currentTimeMillis(), which is the exact logical negation. The boundary where the stored time equals now still drops the invite, as before. A future timestamp still means the dialog never appears and onOk never runs.

For example, take a dungeon invite from "A&B" with instance id 0 and room 12. The present code computes mapName "房间12" and key "team_A&B", and reads "team_A&B" followed by the user id. With nothing stored it shows content "A&amp;B邀请您参加多人副本.<br>房间12" under title "多人副本邀请". The new path computes the same mapName, passes TEAM_DUNGEON, and builds the same key, the same read and the same content string from the three-argument pattern.

Now take a team sport invite from "Li" with a stored timestamp an hour in the future. Today the key "team_sport_Li" is read, the condition is false, and nothing happens. With the new lines the same key is read, the early return fires, and again nothing happens.

Ordering stays as it was. The dungeon method still queries GameData for the instance before the suppression check, because mapName is computed before the helper is called. That matches the present order, where mapName is also built first. The sport and demon palace methods compute only the trivial label before delegating.

No other part of the file has to change for this. The identifier call still receives the full prefixed key. Whatever ConfirmDialog does with it when the checkbox is ticked, probably writing the future timestamp under that key plus the user id, keeps working, because the key string is unchanged. The class header comment mentions the timestamp check. I reword it to say the invitation dialogs share one path, so it stays accurate. The explanatory comments that sat inside the dungeon copy move into the helper, because that is where the logic now lives. The sport comment now says "its own kind" instead of "its own key prefix", since the prefix is held by the enum.

Imports need no change. The helper uses Context, Action0, PrefUtils, GameContext, TextUtils, MessageFormat and ConfirmDialog, all already imported and used the same way.

A test should pin down three things for each kind: the exact key read from PrefUtils, the title, content and checkbox strings for a sample inviter with HTML-special characters, and the visibility decision for a stored value of 0, a past time, the current time and a future time. Running the same assertions against the old and new code is the cleanest proof that nothing visible moved. The dungeon case should also cover instance id 0, an unknown instance id, and a known one with diffi 2 and another value, to confirm the label still feeds through unchanged.

Adding a further invite kind later then means one enum entry and a thin public method. Its prefix must be distinct from the existing ones so the stored choices do not collide.

@@ -4,7 +4,8 @@
  * ContentDialog, ConfirmDialog and NpcFunctionDialog builders. In the setting pickers, each
  * SimpleItem's id carries the value to store. The selection callback applies that value to the
  * live audio or TTS component, writes it into App.option and then persists it with saveOptions.
- * Before an invitation dialog is shown, it checks a per-inviter, per-user timestamp in PrefUtils.
+ * All invitation dialogs share one path that, before showing, checks a per-kind, per-inviter,
+ * per-user timestamp in PrefUtils.
  * The only shared state is the static disconnect dialog, which stops a second disconnect prompt
  * from stacking on one that is still visible.
  */
@@ -71,6 +72,25 @@
     private static ConfirmDialog disconnectDialog;
 
     /**
+     * Kinds of room invitation. Each prefix is part of the key under which the "不再接受" timestamp
+     * is stored, so existing prefixes must not change; the activity name fills the title, content
+     * and checkbox texts.
+     */
+    private enum InviteKind {
+        TEAM_DUNGEON("team_" , "多人副本"),
+        TEAM_SPORT("team_sport_" , "多人竞技"),
+        TEAM_MOGONG("team_mogong_" , "大破魔宫");
+
+        private final String keyPrefix;
+        private final String activityName;
+
+        InviteKind(String keyPrefix , String activityName) {
+            this.keyPrefix = keyPrefix;
+            this.activityName = activityName;
+        }
+    }
+
+    /**
      * Selection callback for background music: the item id (0 for off, 1 to 10 for the percentage
      * entries) is divided by ten, so id 7, labelled "70%", gives volume 0.7. The value goes to the
      * player first and is then stored and saved; the Integer argument is not read.
@@ -411,78 +431,68 @@
             }
         }
 
-        // Suppression is keyed by inviter name, and the stored value is read under that key plus
-        // the current user id, so each account keeps its own entries.
-        String identigyKey = "team_" + entity.getUserName();
+        showInviteDialog(context , InviteKind.TEAM_DUNGEON , entity.getUserName() , mapName , onOk);
+    }
+
+    /**
+     * 多人竞技邀请对话框
+     *
+     * @param context
+     * @param entity
+     * @param onOk
+     */
+    public static void showTeamSportInviteDialog(Context context , Df1043.Sc_10430015 entity , Action0 onOk) {
+        // Same flow as the dungeon invite, but with its own kind, so suppressing one kind of
+        // invite from a player leaves the other kinds unaffected; the room label is always "房间"
+        // plus the room id.
+        String mapName = "房间" + entity.getRoomId();
+        showInviteDialog(context , InviteKind.TEAM_SPORT , entity.getUserName() , mapName , onOk);
+    }
+
+
+    /**
+     * 大破魔宫邀请对话框
+     *
+     * @param context
+     * @param entity
+     * @param onOk
+     */
+    public static void showMogongInviteDialog(Context context , Df1063.Sc_10630018 entity , Action0 onOk) {
+        // Same flow as the team sport invite, with its own kind and texts.
+        String mapName = "房间" + entity.getRoomId();
+        showInviteDialog(context , InviteKind.TEAM_MOGONG , entity.getUserName() , mapName , onOk);
+    }
+
+    /**
+     * Shared flow behind every invitation dialog. Suppression is keyed by the kind's prefix plus
+     * the inviter name, and the stored value is read under that key plus the current user id, so
+     * each account keeps its own entries and each kind of invite is suppressed separately.
+     *
+     * @param context
+     * @param kind
+     * @param userName 邀请人名称
+     * @param mapName  already formatted room label, inserted into the HTML content as is
+     * @param onOk
+     */
+    private static void showInviteDialog(Context context , InviteKind kind , String userName , String mapName , Action0 onOk) {
+        String identigyKey = kind.keyPrefix + userName;
         long time = PrefUtils.getLong(identigyKey + GameContext.getInstance().getUserId());
         // The invite is shown only when no timestamp is stored (0) or the stored time has passed;
         // a future timestamp drops the invitation silently, and onOk never runs.
-        if (time == 0 || time < System.currentTimeMillis()) {
-            // The inviter's name is HTML-escaped because the dialog renders its content as HTML.
-            String content = MessageFormat.format("{0}邀请您参加多人副本.<br>{1}" , TextUtils.htmlEncode(entity.getUserName()) , mapName);
-            ConfirmDialog.newInstance(context)
-                    .html(true)
-                    .title("多人副本邀请")
-                    .content(content)
-                    .identifier(identigyKey , "今日不再接受此好友参加多人副本邀请")
-                    .checkboxNeedListen(true)
-                    .positive(onOk)
-                    .show();
-        }
-
-    }
-
-    /**
-     * 多人竞技邀请对话框
-     *
-     * @param context
-     * @param entity
-     * @param onOk
-     */
-    public static void showTeamSportInviteDialog(Context context , Df1043.Sc_10430015 entity , Action0 onOk) {
-        // Same flow as the dungeon invite, but with its own key prefix, so suppressing one kind of
-        // invite from a player leaves the other kinds unaffected; the room label is always "房间"
-        // plus the room id.
-        String mapName = "房间" + entity.getRoomId();
-        String identigyKey = "team_sport_" + entity.getUserName();
-        long time = PrefUtils.getLong(identigyKey + GameContext.getInstance().getUserId());
-        if (time == 0 || time < System.currentTimeMillis()) {
-            String content = MessageFormat.format("{0}邀请您参加多人竞技.<br>{1}" , TextUtils.htmlEncode(entity.getUserName()) , mapName);
-            ConfirmDialog.newInstance(context)
-                    .html(true)
-                    .title("多人竞技邀请")
-                    .content(content)
-                    .identifier(identigyKey , "今日不再接受此好友参加多人竞技邀请")
-                    .checkboxNeedListen(true)
-                    .positive(onOk)
-                    .show();
-        }
-    }
-
-
-    /**
-     * 大破魔宫邀请对话框
-     *
-     * @param context
-     * @param entity
-     * @param onOk
-     */
-    public static void showMogongInviteDialog(Context context , Df1063.Sc_10630018 entity , Action0 onOk) {
-        // Same flow as the team sport invite, with its own key prefix and texts.
-        String mapName = "房间" + entity.getRoomId();
-        String identigyKey = "team_mogong_" + entity.getUserName();
-        long time = PrefUtils.getLong(identigyKey + GameContext.getInstance().getUserId());
-        if (time == 0 || time < System.currentTimeMillis()) {
-            String content = MessageFormat.format("{0}邀请您参加大破魔宫.<br>{1}" , TextUtils.htmlEncode(entity.getUserName()) , mapName);
-            ConfirmDialog.newInstance(context)
-                    .html(true)
-                    .title("大破魔宫邀请")
-                    .content(content)
-                    .identifier(identigyKey , "今日不再接受此好友参加大破魔宫邀请")
-                    .checkboxNeedListen(true)
-                    .positive(onOk)
-                    .show();
-        }
+        if (time != 0 && time >= System.currentTimeMillis()) {
+            return;
+        }
+
+        // The inviter's name is HTML-escaped because the dialog renders its content as HTML.
+        String content = MessageFormat.format("{0}邀请您参加{1}.<br>{2}" , TextUtils.htmlEncode(userName) , kind.activityName , mapName);
+        ConfirmDialog.newInstance(context)
+                .html(true)
+                .title(kind.activityName + "邀请")
+                .content(content)
+                .identifier(identigyKey , "今日不再接受此好友参加" + kind.activityName + "邀请")
+                .checkboxNeedListen(true)
+                .positive(onOk)
+                .show();
     }
 
     /**
